A download can end without the caller hearing anything. If the response arrives but its image cannot be read, decrypted, decoded, rotated or saved, neither success nor fail is called, and a half-finished file can stay under the task's name, even over a good image from an earlier download. Every such failure, including cancellation while the body is being read, should reach fail with the error code already used. The task's image file should only ever appear or change once the new image is complete. Successful downloads should keep their path, album refresh and success callback.

After a successful response, onResponse does all its work without any error handling. It calls decryptFile on the body stream with the final image file as the target, decodes that file, rotates the bitmap and writes the result back to the same path. Only then does it post the album update and call success. The fail callback is used for network failures, for non-2xx responses and for a target outside the folder, but for nothing that goes wrong from decryption onwards.

An exception from any of those steps therefore leaves onResponse and goes into OkHttp. OkHttp has already delivered its callback for this call, so it does not follow up with onFailure. It only logs an IOException, while an unchecked exception reaches the uncaught handler of the dispatcher thread, which on Android normally ends the process. A caller waiting for success or fail gets neither. The null body branch has the same gap, because the if has no else, although OkHttp should not deliver a null body here.

The second half of the problem is the file. Because the final path doubles as the working file, it passes through partial states: first an incomplete decryption, then a complete but unrotated image, then a JPEG that is being rewritten. If the work stops in any of them, that state stays on disk under the name the rest of the program expects. On a repeated download for the same task, it has also replaced an image that was fine before.

Take taskId 7 and a connection that drops halfway through the body. Today image-7.jpg is probably already open and partly written when the read throws, so the fragment stays and no callback runs. With the new code the fragment goes to a file whose name starts with part- and ends with -image-7.jpg. The exception passes through storeImage, whose finally block deletes that file, and onResponse calls fail with APP_NO_PERMISSION_ERROR. If image-7.jpg existed beforehand, it keeps its content.

Now take taskId 7 and a body that arrives whole but does not decrypt to an image. BitmapFactory.decodeFile returns null for such a file, and today that null goes straight into rotateBitmap, which probably throws a NullPointerException. In storeImage the null becomes an IOException before rotateBitmap is called, so this case ends in fail as well. A valid image gives the same result as before: a rotated JPEG at image-7.jpg, then the album update, then success.

The smaller fix would be a try/catch around the present steps that deletes the target on failure. I decide against it because it would also delete a good image from an earlier download, and the target would still be visible in its unfinished states while the work runs. Doing the work in a sibling file and renaming it at the end solves both. The sibling sits in target.parentFile, so the rename stays within one folder and replaces an existing file in one step. renameTo reports failure only through its return value, so I turn false into an IOException.

The working name needs to be unique for each download, not just for each task. With one fixed name per task, two overlapping downloads of task 7 would share the working file. The first to finish would rename it away, and the second would then find nothing to decode. A random UUID in the name keeps them apart, and whichever finishes last provides the complete image-7.jpg. The cost is that a killed process can leave a stray part- file behind, which I accept because today the same kill can leave a broken image under the real name.

I catch Exception rather than IOException in onResponse, since a bad key or a failed rotation probably shows up as something else. The success call stays outside the try, so an exception thrown by the success callback cannot lead to fail being called too. The error code is the one the other failures use, because callers already handle it and a new one would be a separate decision. A call cancelled while its body is being read now also ends in fail, which matches what onFailure does for a call cancelled earlier. Wrapping the stream in use makes sure the body is closed even when decryptFile throws.

The album update has to stay where it is. DispatchRunnable calls a static method on the class of the callback object in downloadImage and passes it a File, which is probably the body of the task posted to the UI thread. I therefore keep the Callback object and its posted lambda in place, and the lambda still captures a single File, now fileFolder instead of inputFile. The path is the same as long as decryptFile returns the file it was given, which still has to be checked along with whether saveBitmapFile swallows its own write errors.

A test should pin down the outcomes with a mock server and a temporary folder. A good image must give exactly one success, the file image-7.jpg and no part- file. A body cut short and a body that is not an image must each give exactly one fail and no new file. The same two failures with an existing image-7.jpg must leave its bytes unchanged. Two overlapping downloads of one task should both succeed and leave an image that can be decoded.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image with the shared OkHttp client, decrypts the response stream into a per-task
- * JPEG in the app's external pictures folder, rotates and rewrites that file, then refreshes the
- * album and reports the outcome through the bean's success or fail callbacks. addParams must run
+ * Downloads an image with the shared OkHttp client, decrypts and rotates it in a working file, and
+ * moves the finished JPEG to its per-task name in the app's external pictures folder. It then
+ * refreshes the album and calls the bean's success callback. A failure in any of the steps up to
+ * the move calls the fail callback and leaves the per-task file as it was. addParams must run
  * before downloadImage, which otherwise returns without doing anything. The enqueued call is
  * stored so that onDestroy can cancel it.
  */
@@ -18,6 +19,8 @@
 import com.calverex.stencil.utils.AlbumUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -38,7 +41,8 @@
             .url(bean.imagePath).build()
         newCall = ThingSmartNetWork.getOkHttpClient().newCall(request)
         newCall?.enqueue(object : Callback{
-            // Network failures and non-2xx responses are all reported with the same error code.
+            // Network failures, non-2xx responses and failures while the image is processed are all
+            // reported with the same error code.
             override fun onFailure(call: Call, e: IOException) {
                 TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
             }
@@ -59,13 +63,21 @@
                         TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
                         return
                     }
-                    val inputFile = EncryptUtils.decryptFile(bean.encryptKey, response.body()!!.byteStream(), fileFolder)
-                    val bitmap = EncryptUtils.rotateBitmap(BitmapFactory.decodeFile(inputFile.path),bean.getOrientation())
-                    EncryptUtils.saveBitmapFile(bitmap, inputFile.path)
+                    // OkHttp does not call onFailure for an exception thrown in here, so it has to
+                    // be turned into the fail callback. Exception is caught because decrypting and
+                    // rotating can fail with more than an IOException.
+                    try {
+                        storeImage(bean, response.body()!!.byteStream(), fileFolder)
+                    } catch (e: Exception) {
+                        TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
+                        return
+                    }
                     // The album update is posted to the UI thread because OkHttp runs onResponse
                     // on a background thread.
-                    ThreadEnv.ui().execute { AlbumUtils.getInstance().notifyAlbum(inputFile.path, "image/jpg") }
+                    ThreadEnv.ui().execute { AlbumUtils.getInstance().notifyAlbum(fileFolder.path, "image/jpg") }
                     TUNIResultUtil.success(bean.success)
+                } else {
+                    TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
                 }
             }
         })
@@ -84,6 +96,29 @@
         mBean = bean
     }
 
+    /**
+     * Decrypts and rotates the image in a working file next to target and moves it to target once
+     * it is complete. If a step throws, target keeps whatever it held before.
+     */
+    private fun storeImage(bean: ImageDownLoadBean, source: InputStream, target: File) {
+        // The random part keeps overlapping downloads of the same task out of each other's file.
+        val workFile = File(target.parentFile, "part-" + UUID.randomUUID() + "-" + target.name)
+        try {
+            val inputFile = source.use { EncryptUtils.decryptFile(bean.encryptKey, it, workFile) }
+            // decodeFile returns null instead of throwing when the content is not an image.
+            val decoded = BitmapFactory.decodeFile(inputFile.path)
+                ?: throw IOException("Downloaded file is not a readable image")
+            val bitmap = EncryptUtils.rotateBitmap(decoded, bean.getOrientation())
+            EncryptUtils.saveBitmapFile(bitmap, inputFile.path)
+            if (!inputFile.renameTo(target)) {
+                throw IOException("Could not move the image to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful move, because the working file is gone by then.
+            workFile.delete()
+        }
+    }
+
     private fun isInsideParentDir(file: File): Boolean {
         val basePath = File(parentDir).canonicalPath
         // Appending the separator stops a sibling folder such as EncryptImage2 from matching the
